The service swallows every framework failure and keeps nothing about what it has been asked to do. Today there is no way to find out afterwards whether package management was last switched on or off, which alert dialog type was last set, or who asked. There is also no way to tell whether the framework actually accepted the request. The only trace is a log line that may already be gone. I want `dumpsys` output for this service that shows these details for the two switches, without changing anything a binding client sees.

Each binder method in the stub first calls enforcePermission and then makes one call into the platform package manager. That call is wrapped in a try that catches NoSuchMethodError and RemoteException. In both catch blocks the stack trace is printed and, for NoSuchMethodError, a warning is logged. The method then returns normally, so the client cannot tell a request that reached the framework from one that went nowhere. That is on purpose, because clients should not break on firmware without the management calls. But the service itself keeps no record either, and the Service has no dump override. Anyone looking at a device afterwards has no way to learn the state the service last pushed to the framework.

The two operations where this hurts most are the switches: enableCapabilityManager and disalbeCapabilityManager, which call enablePackageManaged with true or false, and setAlertDialogEnableType, which forwards an int type unchanged. These are global settings. Their last value is the thing someone debugging the device wants to know. The per-package calls (block, allow, remove, dialog visible or invisible) are many and keyed by package, so keeping them would mean a growing table. I leave those out and keep the scope to the two switches.

The natural place to expose this on Android is Service.dump, which `dumpsys activity service` reaches. The platform probably only routes that call for callers holding the DUMP permission, so the output is not reachable through the binder. I considered adding a query method to the binder instead. But ICapabilityManager is an interface defined elsewhere and shared with clients, and changing it would be a protocol change. dump needs nothing from clients and changes nothing they see.

For the stored form, I keep one volatile String per switch rather than a Boolean plus an int plus failure fields. A string lets one line say what was requested, by which uid, when, and whether it took effect. Binder calls arrive on pool threads and dump runs on another thread, so volatile is enough. Each field is replaced as a whole, and dump only reads it. Two clients racing enable against disable end with whichever write lands last. That matches how the framework calls themselves would race, so no locking is needed.

A private helper, describeRequest, builds that text from the requested value and the Throwable caught, or null on success. It appends " by uid=" and Binder.getCallingUid(), then " at " and a time formatted with SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" under Locale.US. If the failure is a NoSuchMethodError it appends ", not applied: framework does not support it". For any other failure it appends ", not applied: " and the exception's string. The helper must run inside the binder call so that getCallingUid names the client, and it does, since it is only called from the stub methods. This is the same constraint the enforcePermission comment states.

In the enable and disable methods, the line after the enablePackageManaged call stores describeRequest("on", null) or describeRequest("off", null) in mManagementState. Each of the two catch blocks keeps its existing log and stack trace lines and then stores the same request text with the caught exception. setAlertDialogEnableType does the same with "type " + type into mAlertDialogTypeState. The value still goes to setPermissionAlertDialogEnableType unchanged, so the comment about no range check stays true.

Because enforcePermission sits before the try and throws SecurityException, a refused caller never reaches the recording lines. The dump therefore only ever shows requests from callers that passed the permission and signature test. That is what I want: a rejected attempt never reached the framework and should not look like the current state.

Both fields start as "not requested since the service was created". The record lives in the service object, so it starts over whenever the service is destroyed and created again. Since onStartCommand returns START_NOT_STICKY and the service is normally only bound, that happens often. The dump output says its values cover requests made since the service was created, so nobody reads "not requested" as "off".

The dump override prints a header, "CapabilityManagerService state:", then "  package management: " followed by mManagementState, "  alert dialog enable type: " followed by mAlertDialogTypeState, and the note about the time span. It ignores args. It needs FileDescriptor and PrintWriter from java.io for its signature. The helper needs SimpleDateFormat, Date and Locale. All five come from the standard library and become new imports next to the existing android ones.

Take an example. A permitted client with uid 10057 calls enableCapabilityManager on firmware that has enablePackageManaged. Today the call goes through, four debug lines are logged, and nothing is kept. With the change the call goes through the same way, and dump then prints "package management: on by uid=10057 at " followed by the date and time. On firmware without the method, the same call today logs "Framework does not support management of permission." and returns. With the change it logs and returns identically, and dump prints the same line ending in ", not applied: framework does not support it".

Second example: the same client calls setAlertDialogEnableType(2) and the package manager binder throws RemoteException. Today only the stack trace is printed. Afterwards dump shows "alert dialog enable type: type 2 by uid=10057 at …, not applied: " followed by the RemoteException text. A later successful call with a different value overwrites it.

Nothing a client observes changes. Every stub method returns or throws exactly as before. The recording statements come after the framework call on success or inside the catch on failure, so they add no new exception paths. SimpleDateFormat.format on a fresh Date cannot throw in normal use. A new SimpleDateFormat is built per call instead of shared, because the class is not thread safe and these calls are rare. The action constant that other code uses and the TAG stay as they are. Service resolution by ACTION_MANAGEMENT_PERMISSION is untouched, because the manifest and onBind do not change.

A test should bind through the action intent, call enableCapabilityManager as a permitted caller, and then capture dump output through a StringWriter-backed PrintWriter. It should check that the management line starts with "on by uid=". On a test framework without enablePackageManaged, it should check that the line ends with the unsupported note. A second case should call disalbeCapabilityManager after enable and check that the line now starts with "off". A third should make a call from a caller that fails the permission check, expect the SecurityException as today, and check that the dump still shows "not requested since the service was created".

I also considered hooking the recording into enforcePermission so that every method is covered in one place. But enforcePermission does not know what was requested or whether the framework call later failed, and it would record refused callers too. Keeping the recording at the call sites of the two switches is where both facts are known.

@@ -19,6 +19,12 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CapabilityManagerService extends Service
 {
 	private static final String TAG = "CapabilityManagerService";
@@ -35,6 +41,19 @@
 
 	private final static String PERMISSION_MANAGE = Manifest.permission.PERMISSION_MANAGEMENT;
 
+	private final static String STATE_NOT_REQUESTED = "not requested since the service was created";
+
+	/**
+	 * Last request to switch package management on or off, kept only for dump output. Written on
+	 * binder threads and read by dump, so each value is replaced as a whole.
+	 */
+	private volatile String mManagementState = STATE_NOT_REQUESTED;
+
+	/**
+	 * Last alert dialog enable type request, kept only for dump output.
+	 */
+	private volatile String mAlertDialogTypeState = STATE_NOT_REQUESTED;
+
 	/**
 	 * Returned from onBind; its methods run on incoming binder calls, which is what lets
 	 * enforcePermission see the remote caller's uid and pid.
@@ -53,15 +72,18 @@
 				Log.d(TAG, "Enable CapabilityManager");
 				
 				AppGlobals.getPackageManager().enablePackageManaged(true);
-			} 
-			catch(NoSuchMethodError e)
-			{
-				Log.w(TAG, "Framework does not support management of permission.");
-				e.printStackTrace();
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
+				mManagementState = describeRequest("on", null);
+			} 
+			catch(NoSuchMethodError e)
+			{
+				Log.w(TAG, "Framework does not support management of permission.");
+				e.printStackTrace();
+				mManagementState = describeRequest("on", e);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+				mManagementState = describeRequest("on", e);
 			}
 		}
 		
@@ -74,15 +96,18 @@
 				Log.d(TAG, "Disable CapabilityManager");
 				
 				AppGlobals.getPackageManager().enablePackageManaged(false);
-			} 
-			catch(NoSuchMethodError e)
-			{
-				Log.w(TAG, "Framework does not support management of permission.");
-				e.printStackTrace();
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
+				mManagementState = describeRequest("off", null);
+			} 
+			catch(NoSuchMethodError e)
+			{
+				Log.w(TAG, "Framework does not support management of permission.");
+				e.printStackTrace();
+				mManagementState = describeRequest("off", e);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+				mManagementState = describeRequest("off", e);
 			}
 		}
 
@@ -162,15 +187,18 @@
 			{
 				// The type value is forwarded unchanged, with no range check on this side.
 				AppGlobals.getPackageManager().setPermissionAlertDialogEnableType(type);
-			} 
-			catch(NoSuchMethodError e)
-			{
-				Log.w(TAG, "Framework does not support management of permission.");
-				e.printStackTrace();
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
+				mAlertDialogTypeState = describeRequest("type " + type, null);
+			} 
+			catch(NoSuchMethodError e)
+			{
+				Log.w(TAG, "Framework does not support management of permission.");
+				e.printStackTrace();
+				mAlertDialogTypeState = describeRequest("type " + type, e);
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+				mAlertDialogTypeState = describeRequest("type " + type, e);
 			}
 		}
 		
@@ -255,6 +283,35 @@
 	{
 		// not restarted if killed after returning from here
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Prints the last management and alert dialog type requests that passed enforcePermission,
+	 * with the requesting uid, the time, and whether the framework call went through.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+	{
+		writer.println("CapabilityManagerService state:");
+		writer.println("  package management: " + mManagementState);
+		writer.println("  alert dialog enable type: " + mAlertDialogTypeState);
+		writer.println("  (values cover requests made since the service was created)");
+	}
+
+	/**
+	 * Builds the dump text for one request. A null failure means the framework call returned
+	 * normally. Must run inside the binder call, so that Binder.getCallingUid names the client.
+	 */
+	private String describeRequest(String requested, Throwable failure)
+	{
+		StringBuilder sb = new StringBuilder(requested);
+		sb.append(" by uid=").append(Binder.getCallingUid());
+		sb.append(" at ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		if(failure instanceof NoSuchMethodError)
+			sb.append(", not applied: framework does not support it");
+		else if(failure != null)
+			sb.append(", not applied: ").append(failure);
+		return sb.toString();
 	}
 	
 	/**
